Location cards keep showing weather from a different place after the list scrolls. When a recycled card is bound to a location that has no weather yet, or whose weather is flagged as having no data, it keeps the previous location's temperature, precipitation, time, condition icon, background and text colours. The spinner can then sit on top of another city's numbers. Each card should look the way its layout draws it until weather for its own location is bound. That includes the current-location marker, which should appear only once that location's weather has arrived.

The adapter binds a card in two steps. First it sets the name and subheading. Then it searches `currentWeather` for an entry whose `placeId` equals the row's location name. Most other visual properties are written only inside that search, and only when the matching entry is not `noData`. That covers the temperature text, the precipitation and time texts, the condition icon, the background resource, the text and spinner colours, and the alert icon image. Whatever the holder last displayed stays in place whenever that branch is not taken.

RecyclerView reuses holders, so that branch is skipped in ordinary cases. Take a list with Paris, which has weather, and Oslo, which does not yet. Suppose a holder that showed Paris with "21°", a warm background, dark-style text and Paris's condition icon is rebound to Oslo. Today the name becomes Oslo and the `!dataExists` block shows the spinner and hides the alert icon. The card still reads "21°" with Paris's icon, time and background, because nothing touches those views. If Oslo instead has an entry flagged `noData`, the matching branch hides the spinner and sets the name and subheading to white. The Paris numbers and colours under them again remain.

The current-location marker has a related problem. The bind hides it only for locations that are not the current one, and shows it only when there is a matching entry. For the current location without weather it keeps whatever visibility the recycled holder or the layout left. The nearby comment already states the intended rule, that the icon is shown only when a matching `currentWeather` entry exists. The code does not enforce that.

I could clear views piece by piece in the `noData` branch and in the `!dataExists` block. That spreads the reset over two code paths and still misses the case where a match exists but some property is not rewritten. I prefer a single reset at the start of every card bind. After it, the existing logic only has to add what it knows. The matched, non-`noData` path already sets every property it cares about, so it works unchanged on a clean card.

The hard part is what "clean" means. I do not want to guess colours or backgrounds. Assuming black or white text, or passing resource 0 for the background, could differ from what the layout declares. So the holder records, at construction time, how its views look as inflated. It keeps the background drawable of `backgroundView`, the drawables of `weatherIconView` and `alertIconView`, and the `ColorStateList` of each of the five text views. That needs imports for `ColorStateList` and `Drawable`. The reset restores exactly those values. It also empties the temperature, precipitation and time texts, hides the alert icon, sets the current-location icon to GONE and clears the colour filter on the spinner's indeterminate drawable. The style methods set that filter with `setColorFilter`, so `clearColorFilter` undoes it. Each holder keeps its own inflated drawables, so handing them back to the same views is safe.

I leave the spinner's visibility to the existing logic. The `!dataExists` block makes it visible, and a found entry makes it invisible. Resetting it as well would only duplicate that. The reset's hiding of the alert icon overlaps with the `!dataExists` block. That is harmless, and I keep the block so the spinner handling stays where it is.

With the reset in place, the `if (!isCurrentLocation)` line that hides the marker is no longer needed. The marker starts hidden on every bind, and the matched branch makes it visible for the current location as before. I reword that comment so it says the reset hides the icon. The comment on the `!dataExists` block, about showing the spinner again for a recycled holder, stays true.

Replaying the examples under the new lines: when the Paris holder is rebound to Oslo without data, the temperature, precipitation and time are empty and the condition icon is the layout's. The background and text colours are the layout's own, and the spinner is visible with no leftover filter. When Oslo has a `noData` entry, the same blank card appears with the spinner hidden and the name and subheading white, as the `noData` branch already sets. When Paris is bound again with real data, the reset runs first and the matched path then writes the same values as today. The visible result for cards with data does not change.

There is one caller-visible difference. The current location without weather no longer shows the marker, even on a fresh holder whose layout might have it visible. The task asks for exactly that, and it matches the documented rule. Nothing in the public surface changes. `updateWeather` is still called the same way from the loading task, and the constructor used by MainActivity is untouched.

A test should bind a holder to a location with data and then rebind it to a location with no entry. It should assert that the temperature text is empty, that the background and icons are the ones captured at inflation, and that the spinner is visible. A second case should rebind to a `noData` entry and expect empty texts and a hidden spinner. A third should bind the current location without data and expect the marker to be GONE.

@@ -10,7 +10,9 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -102,6 +104,27 @@
 	}
 
 	/**
+	 * Returns a card to the look its layout gave it when inflated, so that a recycled holder keeps
+	 * nothing of the location it showed before. The spinner's visibility is left to the caller.
+	 */
+	public final void resetCard(LocationViewHolder holder) {
+		holder.temperatureView.setText("");
+		holder.precipitationView.setText("");
+		holder.timeView.setText("");
+		holder.weatherIconView.setImageDrawable(holder.defaultWeatherIcon);
+		holder.backgroundView.setBackground(holder.defaultBackground);
+		holder.nameView.setTextColor(holder.defaultNameColors);
+		holder.subheadingView.setTextColor(holder.defaultSubheadingColors);
+		holder.timeView.setTextColor(holder.defaultTimeColors);
+		holder.temperatureView.setTextColor(holder.defaultTemperatureColors);
+		holder.precipitationView.setTextColor(holder.defaultPrecipitationColors);
+		holder.alertIconView.setImageDrawable(holder.defaultAlertIcon);
+		holder.alertIconView.setVisibility(View.INVISIBLE);
+		holder.currentLocationIcon.setVisibility(View.GONE);
+		holder.progressView.getIndeterminateDrawable().clearColorFilter();
+	}
+
+	/**
 	 * Only the first match in each list is removed. For example, if weatherData holds two entries
 	 * for "Paris", one of them stays.
 	 */
@@ -202,18 +225,17 @@
 		// Footer rows have nothing to bind.
 		if (holder.getItemViewType() == 0) {
 			LocationViewHolder locationHolder = (LocationViewHolder) holder;
+			// Start from the layout's own look, so that nothing bound for the location this holder
+			// showed before survives when this location has no weather or is flagged noData.
+			resetCard(locationHolder);
 
 			locationHolder.nameView.setText(locations.get(position).getLabel());
 			locationHolder.subheadingView.setText(locations.get(position).region);
 
-			// currentPosition 1 marks the current location; for any other location the icon is
-			// hidden.
+			// currentPosition 1 marks the current location. The reset above hides the icon, and it
+			// is shown again further down only when this location also has a matching
+			// currentWeather entry.
 			boolean isCurrentLocation = locations.get(position).currentPosition == 1;
-
-			// The icon is shown again further down only when this location also has a matching
-			// currentWeather entry.
-			if (!isCurrentLocation)
-				locationHolder.currentLocationIcon.setVisibility(View.GONE);
 			ArrayList<WeatherAlert> alertArray;
 
 			int i;
@@ -357,6 +379,15 @@
 		public final TextView subheadingView;
 		public final LinearLayout backgroundView;
 		public final LocationClickListener listener;
+		// How the card looked as inflated, kept so that resetCard can return a recycled card to it.
+		public final Drawable defaultBackground;
+		public final Drawable defaultWeatherIcon;
+		public final Drawable defaultAlertIcon;
+		public final ColorStateList defaultNameColors;
+		public final ColorStateList defaultSubheadingColors;
+		public final ColorStateList defaultTimeColors;
+		public final ColorStateList defaultTemperatureColors;
+		public final ColorStateList defaultPrecipitationColors;
 
 		public LocationViewHolder(View itemView, LocationClickListener listener) {
 			super(itemView);
@@ -372,6 +403,14 @@
 			progressView = itemView.findViewById(R.id.progressBar);
 			currentLocationIcon = itemView.findViewById(R.id.currentLocation);
 			timeView = itemView.findViewById(R.id.locationTime);
+			defaultBackground = backgroundView.getBackground();
+			defaultWeatherIcon = weatherIconView.getDrawable();
+			defaultAlertIcon = alertIconView.getDrawable();
+			defaultNameColors = nameView.getTextColors();
+			defaultSubheadingColors = subheadingView.getTextColors();
+			defaultTimeColors = timeView.getTextColors();
+			defaultTemperatureColors = temperatureView.getTextColors();
+			defaultPrecipitationColors = precipitationView.getTextColors();
 			this.listener = listener;
 			itemView.setOnClickListener(this);
 		}
